Overlapping requests on the profile info tab can finish out of order, and then the older one wins. If a second fetch starts while the first is running, the first can still deliver its result or error for a user or tab that is no longer shown. Two quick name changes can leave the earlier name in the cached user name, and possibly on the server.

The newest fetch should be the only one that delivers. Edits to the same field should take effect in the order they were made; a superseded edit that is still unsent may be skipped.

fetchInfo stores the new userId in profileUserId, asks the view for the spinner and adds another subscription to the compositeDisposable. It keeps no reference to the request that was already running. Both requests therefore stay alive, and whichever answers last decides what the user sees. The failure callback checks only isViewAttached before it hides the spinner and calls handleError, so it cannot tell that a newer fetch has replaced it. The success callback probably has the same weakness.

Take fetchInfo(7, 1) followed quickly by fetchInfo(9, 1). At present profileUserId is 9 after the second call, but the request for user 7 is still subscribed. If it fails after the second call, its callback hides the spinner while the request for user 9 is still running, and reports a FETCH_INFO error for a profile the user has left. If it succeeds late, its content can end up on screen while profileUserId says 9, which is worse because the two then disagree.

Edits have the same problem in another form. updateName and updateAbout both call updateProfile, which subscribes on the io scheduler at once, however many edits are already on their way. The success callback copies the name of its own request into dataManager.userName. With updateName("Sam") and then updateName("Samuel"), the answers can arrive as "Samuel" first and "Sam" second, and the cached name ends as "Sam". The server may also handle the two calls in either order, so its stored name is no safer.

The two cases need different remedies. A fetch only reads, so the older one can simply be cancelled. I keep the latest subscription in fetchRequest, and the next fetchInfo passes it to compositeDisposable.remove, which disposes it as well as taking it out of the container. Callbacks are delivered on the ui scheduler, and fetchInfo is presumably called on that same thread, so a cancelled fetch cannot deliver afterwards. In the example, the request for user 7 is disposed before the one for user 9 starts, and only user 9 can reach the view.

Comparing userId with profileUserId inside the callbacks would be a smaller change, but it misses part of the problem. Two fetches for the same user with different tabCategory values would both pass that check, and the older tab could still replace the newer one. Cancelling covers both arguments, and it also covers a plain repeat of the same fetch.

Cancelling is wrong for an edit. Disposing the subscription says nothing about whether the server has already applied the change, so a cancelled "Sam" could still be processed after "Samuel". The only ordering the client can enforce is to wait for one answer before sending the next value. That is what FieldEdits does: submit sends the value when no request is running, and otherwise stores it in waiting. When the running request finishes, the waiting value is sent.

Only one value waits at a time, because a later edit to a field makes an unsent earlier one pointless. For "Sam", "Sammy" and "Samuel" in quick succession, three requests leave immediately today. With the new behaviour "Sam" is sent, "Sammy" is replaced while it waits, and "Samuel" is sent after the first answer. The cached name becomes "Sam" and then "Samuel", provided both requests succeed. The calls keep their signatures, but a caller can notice that a skipped value never reaches the server and that a waiting one leaves later than before.

I keep names and about texts in separate FieldEdits instances. updateProfile accepts both fields, so merging a waiting name with a waiting about text into one request is tempting. However, if the server then rejected the name, it would probably reject the about text with it, whereas today each travels in its own request. Separate instances keep one field per request, and a slow name change does not hold up an about text.

A failed edit must not block the ones behind it. The error callback still calls handleError with UPDATE_PROFILE, and then runs onFinished just as the success callback does, so the waiting value goes out after either outcome. The failed value itself is not retried, which matches the present behaviour. On success the name is cached before onFinished runs, so the cache is up to date before the next request starts.

Cancellation from outside needs care too. Detaching the view probably clears the compositeDisposable, and a request disposed that way never calls onFinished. A plain busy flag would then stay set, and every later edit would wait forever. For that reason submit checks isDisposed on the stored request. An edit that was still waiting at that moment is dropped when the next one is submitted. The same check covers schedulers that run synchronously: there the answer arrives before request is assigned, and a completed request reports itself as disposed.

The spinner needs no extra work, since a cancelled fetch leaves it on and the new one hides it when it ends. Tests should use subjects or a test scheduler to control the order of answers. One should start two fetches, answer the first late, and expect nothing from it in the view. Another should submit three names, check that only the first and last are sent, and check the cached name at the end. A third should fail the first name and expect the waiting one to be sent, and a fourth should clear the compositeDisposable during an edit and expect the next edit to go out.

@@ -4,6 +4,8 @@
  * CompositeDisposable. fetchInfo records the shown user's id, and isOwnProfile and canEdit compare
  * against it, so their answers only mean something after a fetch. Results that arrive once the
  * view is detached are dropped, and failures go to handleError with a tag naming the call.
+ * Requests may overlap: a new fetch cancels the one before it, and the edits of one profile field
+ * are sent one after another, so that an older request never has the last word.
  */
 package co.valmera.app.ui.common.userprofile.info
 
@@ -13,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import co.valmera.app.utils.rx.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class StudentInfoPresenterImpl<V : InfoItemListener> @Inject constructor(
@@ -24,8 +27,19 @@
     /** The user whose profile is shown, from the last fetch. */
     private var profileUserId: Int? = null
 
+    /** The newest fetch, cancelled by the next one if it is still running. */
+    private var fetchRequest: Disposable? = null
+
+    private val nameEdits =
+        FieldEdits { name, onFinished -> updateProfile(name, null, onFinished) }
+    private val aboutEdits =
+        FieldEdits { about, onFinished -> updateProfile(null, about, onFinished) }
+
     override fun fetchInfo(userId: Int, tabCategory: Int) {
         profileUserId = userId
+        // An older fetch must not deliver any more: it may be for another user or tab. Cancelled,
+        // it leaves the spinner on, and the new request hides it.
+        fetchRequest?.let { compositeDisposable.remove(it) }
         // Per InfoItemListener, setLoading(false) shows the pull-to-refresh spinner; both outcomes
         // below hide it with setSwipeLoading(false).
         mvpView?.setLoading(false)
@@ -42,6 +56,7 @@
                     mvpView.setSwipeLoading(false)
                     handleError(error as RetrofitException, null, "FETCH_INFO")
                 })
+                .also { fetchRequest = it }
         )
     }
 
@@ -63,21 +78,44 @@
         type = dataManager.userType
     }
 
-    override fun updateName(name: String) = updateProfile(name, null)
+    override fun updateName(name: String) = nameEdits.submit(name)
 
-    override fun updateAbout(about: String) = updateProfile(null, about)
+    override fun updateAbout(about: String) = aboutEdits.submit(about)
 
-    private fun updateProfile(name: String?, about: String?) {
-        compositeDisposable.add(
-            dataManager.updateProfile(dataManager.accessToken, name, about)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({
-                    // Only a changed name is mirrored into the cached user name; an about text is
-                    // sent but not cached.
-                    name?.let { dataManager.userName = it }
-                }, { error -> handleError(error as RetrofitException, null, "UPDATE_PROFILE") })
-        )
+    /** Sends one edit and runs onFinished after its success or failure has been handled. */
+    private fun updateProfile(name: String?, about: String?, onFinished: () -> Unit): Disposable =
+        dataManager.updateProfile(dataManager.accessToken, name, about)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({
+                // Only a changed name is mirrored into the cached user name; an about text is
+                // sent but not cached.
+                name?.let { dataManager.userName = it }
+                onFinished()
+            }, { error ->
+                handleError(error as RetrofitException, null, "UPDATE_PROFILE")
+                onFinished()
+            })
+
+    /** One field's edits, sent one at a time; of those that wait, only the newest is kept. */
+    private inner class FieldEdits(
+        private val send: (value: String, onFinished: () -> Unit) -> Disposable
+    ) {
+        private var request: Disposable? = null
+        private var waiting: String? = null
+
+        fun submit(value: String) {
+            // A request cancelled through the CompositeDisposable never finishes, hence isDisposed.
+            if (request?.isDisposed == false) {
+                waiting = value
+                return
+            }
+            waiting = null
+            request = send(value) {
+                request = null
+                waiting?.let { submit(it) }
+            }.also { compositeDisposable.add(it) }
+        }
     }
 
     override fun getPermissions(permission: String): Array<String> = arrayOf(permission)
